Getting one of our two notification channels ready takes three steps today. The caller looks it up, builds the channel object when the lookup gives null, and then remembers to pass that object to the notification manager. Forgetting the last step fails quietly, because the built object looks usable but nothing is registered.

Please let callers obtain either channel, registered and ready to post to, in a single call. A channel that already exists must come back untouched, keeping its current name and settings. The existing lookup and creation calls must behave as they do now.

The channel support comes as two halves that the caller has to join up. The lookup methods ask the NotificationManager for a channel by a fixed id and hand back null when it has not been created yet. The create methods build a NotificationChannel with the same id, the given name and IMPORTANCE_DEFAULT, and return it. Nothing connects the two, and the comment in createFallbackNotificationChannel warns that building the object registers nothing and that it still has to go through NotificationManager.createNotificationChannel.

That warning is the real gap. A method called create returns an object with an id, a name and an importance, so it is easy to believe the job is finished. Take an app with no channels registered and a caller passing the name "General". getFallbackNotificationChannel returns null, createFallbackNotificationChannel("General") returns a channel with the id fcm_fallback_notification_channel, and another lookup straight afterwards still returns null. On Android 8 and above, a notification posted to an unregistered channel is not shown, so the mistake surfaces far from its cause.

I want one call per channel that does the whole sequence: look up, register if missing, return the result. For the same starting state, the new fallback call with "General" finds nothing, registers the built channel and returns the registered one, and a later lookup finds it too. If the channel already exists as "General" and a caller passes "Updates", the lookup succeeds and the channel comes back still named "General". The name is only used for a first registration, and the method comment should say so.

The obvious alternative is to make the create methods register the channel themselves. They take only a name and have no manager to register with, so that would mean changing their signatures, and callers that already register the result themselves rely on getting a plain unregistered object. Keeping them as they are and adding separate methods is the compatible route. The new methods reuse the create methods to build the channel, so the importance stays defined in one place for each channel.

Another option is to skip the lookup and always call createNotificationChannel, since Android accepts a repeated id. On an existing channel, though, that call is an update: it can change the visible name, and it can lower the importance if the user has not altered it. A method meant to fetch a channel should not rename it as a side effect, particularly as other code in the app may have registered the same id first. So I check for an existing channel and return it before registering anything.

After registering, I read the channel back from the manager instead of returning the object I built. The two can differ. If a channel with this id was deleted earlier, Android restores it with its previous settings when it is created again, so the fresh object could claim an importance that is not in force. The read-back costs one more call, and only on the path where the channel was missing. A channel the user has blocked is still a non-null result from the lookup, so it is returned as blocked and no attempt is made to revive it.

The lookup, null check and registration are identical for both channels, so they belong in one private helper that takes the manager and the built channel and uses the channel's own id. Building the object even when it turns out not to be needed is cheap, and it saves passing the id separately. Two threads racing through the helper could both find nothing and both register, but with the same name and importance the second registration changes nothing that matters.

Each id is currently written out twice, once in the lookup and once in the create method. With a call that registers under one literal, a typo in the other would make the plain lookup miss a channel that was just registered. I therefore move both ids into private constants with exactly the same text, since channels already present on devices depend on it. The file's opening comment also says that each method only forwards its arguments. That stops being true, so it needs rewording, while the point that callers own the API-level checks still holds.

Tests should pin down both paths for both channels. With nothing registered, the call must register once under the right id with the given name and IMPORTANCE_DEFAULT, and return what the manager reports afterwards. With a channel present, it must return that channel and never call createNotificationChannel, even when the name differs. A third check should confirm that the create methods still return an unregistered object.

@@ -1,8 +1,9 @@
 /*
- * Single-call wrappers over Android and java.nio APIs. They look up or create two notification
+ * Small wrappers over Android and java.nio APIs. They look up, build or register two notification
  * channels by fixed id, set a bitmap decode colour space, enable a StrictMode check, register the
- * SMS retriever receiver with an export flag, and delete a file if it exists. Each method only
- * forwards its arguments, so callers own any API-level checks.
+ * SMS retriever receiver with an export flag, and delete a file if it exists. Apart from the
+ * get-or-register calls, each method only forwards its arguments. None of them checks the API
+ * level, so callers own those checks.
  */
 package app.sms;
 
@@ -24,27 +25,60 @@
 
 /** Thin wrappers around platform APIs. */
 public abstract class PlatformUtils {
+  // Registered channels are stored on the device under these ids, so the text must not change.
+  private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+  private static final String DEFAULT_CHANNEL_ID = "com_appboy_default_notification_channel";
+
   public static NotificationChannel getFallbackNotificationChannel(
       NotificationManager manager) {
     // Returns null when no channel with this id has been created yet.
-    return manager.getNotificationChannel("fcm_fallback_notification_channel");
+    return manager.getNotificationChannel(FALLBACK_CHANNEL_ID);
   }
 
   public static NotificationChannel createFallbackNotificationChannel(String name) {
     // Building the channel object registers nothing. It still has to be passed to
     // NotificationManager.createNotificationChannel, with the same id as the lookup above.
     return new NotificationChannel(
-        "fcm_fallback_notification_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
+        FALLBACK_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+  }
+
+  /**
+   * Returns the registered fallback channel, registering it under the given name if it is missing.
+   * An existing channel is returned unchanged, and the name is then ignored.
+   */
+  public static NotificationChannel getOrRegisterFallbackNotificationChannel(
+      NotificationManager manager, String name) {
+    return getOrRegisterChannel(manager, createFallbackNotificationChannel(name));
   }
 
   public static NotificationChannel getAppboyDefaultNotificationChannel(
       NotificationManager manager) {
-    return manager.getNotificationChannel("com_appboy_default_notification_channel");
+    return manager.getNotificationChannel(DEFAULT_CHANNEL_ID);
   }
 
   public static NotificationChannel createAppboyDefaultNotificationChannel(String name) {
     return new NotificationChannel(
-        "com_appboy_default_notification_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
+        DEFAULT_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+  }
+
+  /**
+   * Returns the registered default channel, registering it under the given name if it is missing.
+   * An existing channel is returned unchanged, and the name is then ignored.
+   */
+  public static NotificationChannel getOrRegisterDefaultNotificationChannel(
+      NotificationManager manager, String name) {
+    return getOrRegisterChannel(manager, createAppboyDefaultNotificationChannel(name));
+  }
+
+  private static NotificationChannel getOrRegisterChannel(
+      NotificationManager manager, NotificationChannel channel) {
+    NotificationChannel existing = manager.getNotificationChannel(channel.getId());
+    if (existing != null) {
+      return existing;
+    }
+    manager.createNotificationChannel(channel);
+    // Read the channel back, because recreating a deleted channel restores its earlier settings.
+    return manager.getNotificationChannel(channel.getId());
   }
 
   public static void setPreferredColorSpace(
